The transactions tab test that claims to check newest-first order does not really check it. Its rows are seeded in the same sequence as their dates, so a list sorted by insertion order would pass as well, and only a few of the twelve positions are looked at. The test should fail when the list follows anything other than the transaction date, across the page boundary too. Dates that cross a month or a year also need covering. Owners enter late payments, so the two orders do differ in practice. All present checks must keep holding.

The paging test seeds eleven incomes dated 1 to 11 January 2026 in ascending order and then adds one expense dated 20 January. Its comment says the expense is the newest row because it has the latest date, but it is also the row inserted last. Date order and insertion order are therefore identical in this data, and the test cannot tell which of them the list follows.

Suppose the list were sorted by descending insertion order. With the present data, row 0 is "Perbaikan atap", row 1 is "Bayar Unit A11" and row 11 is "Bayar Unit A1", which is exactly what date order gives, so everything passes. If I seed days 7, 2, 11, 4, 9 and 1, then the expense, then days 6, 10, 3, 8 and 5, the same wrong sort puts "Bayar Unit A5" at row 0 and "Bayar Unit A7" at row 11. Sorting by date still gives "Perbaikan atap" first and "Bayar Unit A1" last.

The expense needs to sit in the middle of the seeding. If it were added first, a list in plain insertion order would still show it at the top, and the check on row 0 would pass for the wrong reason. The set of rows stays the same: eleven incomes of 100,000 paid with method 2 and one expense of 300,000. The expected total of 1.100.000 is therefore unaffected, and row 1 is still the income of 11 January, which the receipt check relies on.

Shuffled data alone is not enough, because after scrolling the test reads only the description in row 11. Two rows swapped in the middle would go unnoticed, for example. I want to compare all twelve descriptions with the expected sequence: the expense, then the units from A11 down to A1. That comparison includes the old check that the final row is "Bayar Unit A1", so nothing is lost by replacing it.

The full comparison belongs after `scrollToEnd()`. The `row` helper comes from elsewhere, and it probably has to scroll or lay out the list to reach a position. Reading the tenth row earlier could then load the second page too soon and disturb the paging steps. After the scroll, all 12 rows are present, and the test already moves from row 11 back to row 1 at that point, so reading every row there should be safe.

All the dates in that test fall in January 2026, so a comparison of only the day number would also pass. I will add a separate small test with four incomes dated 2026-01-31, 2025-12-30, 2026-02-01 and 2025-02-15, seeded in that sequence. By full date the list must read "Sewa Februari", "Sewa Januari", "Sewa Desember", "Sewa lama". Ranking by day puts "Sewa Januari" first, and ranking by month and day without the year puts "Sewa Desember" first. Neither insertion order nor its reverse gives the expected list.

A separate test is better than mixing these dates into the paging data, because a failure then says whether paging or date comparison is at fault. Both tests need the descriptions of every row in order, so a small private extension on `RecyclerView` can collect them using the same `row` call and `R.id.desc` lookup as before. The new test checks descriptions and not the displayed dates, because month abbreviations may depend on the locale and date formatting is a separate matter.

I am leaving out two rows with the same date, because nothing here states how such a tie should be resolved, and a test would invent a rule. It still has to be checked by running the tests that the tab sorts by date as the existing comment states. If it sorts by insertion, the stricter test will expose a real defect in the tab, and the expectation should not be weakened to suit it.

@@ -33,12 +33,22 @@
         firstRun()
     }
 
+    /** The description of every loaded row, from the top of the list to the bottom. */
+    private fun RecyclerView.descriptions(): List<String> =
+        (0 until adapter!!.itemCount).map { row(it).findViewById<TextView>(R.id.desc).text.toString() }
+
     @Test
     fun showsTotalsAndPagesTheListNewestFirst() {
-        // Eleven incomes of 100,000 paid by transfer, then one expense of 300,000 with the latest
-        // date, so it is the newest row.
-        for (i in 1..11) addTransaction("2026-01-%02d".format(i), "Bayar Unit A$i", 100000, payment = 2)
+        // Eleven incomes of 100,000 paid by transfer, and one expense of 300,000 with the latest
+        // date, so it is the newest row. The dates are shuffled and the expense is added in the
+        // middle, so neither insertion order nor its reverse matches the order by date.
+        for (i in listOf(7, 2, 11, 4, 9, 1)) {
+            addTransaction("2026-01-%02d".format(i), "Bayar Unit A$i", 100000, payment = 2)
+        }
         addTransaction("2026-01-20", "Perbaikan atap", 300000, tipe = "K")
+        for (i in listOf(6, 10, 3, 8, 5)) {
+            addTransaction("2026-01-%02d".format(i), "Bayar Unit A$i", 100000, payment = 2)
+        }
         val tab = startApp().openTab(R.id.navigation_trans).requireView()
         // Income is 11 × 100,000 = 1,100,000 and expenses are 300,000.
         assertEquals("1.100.000", tab.findViewById<TextView>(R.id.pemasukan).text.toString())
@@ -55,9 +65,10 @@
         assertEquals("20 Jan 2026", first.findViewById<TextView>(R.id.date).text.toString())
         // Scrolling to the end loads the next page of 10.
         list.scrollToEnd()
-        // Scrolling adds the last 2 rows, and the final row is the oldest.
+        // Scrolling adds the last 2 rows, and both pages together run from the newest date to the
+        // oldest.
         assertEquals(12, list.adapter!!.itemCount)
-        assertEquals("Bayar Unit A1", list.row(11).findViewById<TextView>(R.id.desc).text.toString())
+        assertEquals(listOf("Perbaikan atap") + (11 downTo 1).map { "Bayar Unit A$it" }, list.descriptions())
 
         // A row opens its receipt with the owner's name.
         list.row(1).performClick()
@@ -68,6 +79,19 @@
         // Row 1 is the newest income; the receipt adds the owner's name and the method name,
         // Transfer for payment 2, after the description.
         assertEquals(BillEntity("100.000", "Budi", null, "11 Jan 2026", "Bayar Unit A11\nTransfer"), entity)
+    }
+
+    @Test
+    fun ordersTheListByFullDateAcrossMonthsAndYears() {
+        // Ranking these rows by day alone, by month and day without the year, or by insertion
+        // gives a different order from the full date.
+        addTransaction("2026-01-31", "Sewa Januari", 100000, payment = 2)
+        addTransaction("2025-12-30", "Sewa Desember", 100000, payment = 2)
+        addTransaction("2026-02-01", "Sewa Februari", 100000, payment = 2)
+        addTransaction("2025-02-15", "Sewa lama", 100000, payment = 2)
+        val tab = startApp().openTab(R.id.navigation_trans).requireView()
+        val list = tab.findViewById<RecyclerView>(R.id.listTransaction)
+        assertEquals(listOf("Sewa Februari", "Sewa Januari", "Sewa Desember", "Sewa lama"), list.descriptions())
     }
 
     @Test
